The loading subtitle in the editor toolbar always shows a count, even when the index it was given has already run past the end of the media list. A final "done" update then reads like "6 of 5", and an empty list shows "1 of 0". When loading has finished, callers need a way to clear the subtitle instead of showing a count beyond the total. The option should be off unless a caller asks for it, so every existing launch keeps the subtitle it shows today.

Right now the coroutine body captures the fragment, a zero-based `$index` and the `$mediaObjects` list. In `invokeSuspend` it takes the fragment's binding, checks that it is not null, and sets the toolbar subtitle from `R.string.loading_num`. It passes `$index + 1` and the list size as the two format arguments. Nothing compares the index with the size. Any index the caller supplies is turned into a one-based count, including an index that already sits at or beyond the end of the list.

That is where the gap lies. A natural way to drive this body is to launch it once per media object and once more when the loop ends, to mark that loading has finished. With five objects the final launch carries index 5, and the subtitle then shows 6 against a total of 5. An empty list at index 0 shows 1 against 0. The class has no way to express "loading is over, remove the progress text", so callers either leave a stale or impossible count in the toolbar or have to reach into the binding themselves.

I want an opt-in flag on the coroutine. When it is set and the index is at or past the list size, the body clears the subtitle instead of formatting a count. I am adding a second constructor that takes a `boolean` before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so code that builds the coroutine today compiles unchanged and behaves the same. The flag lives in a new public final field, `$clearWhenDone`, next to the other captures, and `create` must copy it into the fresh instance. If it did not, every real launch would silently lose the option, because `invoke` always runs the copy that `create` makes and never the original.

I considered two other approaches. One is to always clear the subtitle when the index is out of range. That changes what existing launches show, and the task asks for an option. The other is to clamp the index to the last position, which would show "5 of 5" for a finished run. A clamped count still looks like loading is in progress, and with an empty list it would still show a count. Clearing the subtitle is the clearer end state. It also needs no new string resource, because the toolbar's `setSubtitle` accepts a null `CharSequence`. I cast the null explicitly so the call cannot be read as the resource-id overload.

The check stays after `Intrinsics.checkNotNull(editorBinding)`, so the binding requirement holds in both branches and a released binding still fails the check as before. The comparison is `>=` against `size()`, so index 4 of 5 still shows "5 of 5" and only index 5 or above counts as done. Negative indices are outside this change, and with or without the flag they behave exactly as today. The early return yields `Unit.INSTANCE`, which matches the normal path, and the body still never suspends. I also update the header comment so it no longer says the body always sets the subtitle, and so it mentions the optional flag that `create` now copies.

Two examples with the flag on. Index 2 with five media objects passes 3 and 5 to `loading_num`, just as it does today. Index 5 with five objects clears the subtitle, where today the subtitle would read 6 against 5. An empty list at index 0 clears it too, where today it reads 1 against 0. With the flag off, including every instance built through the old constructor, all three cases produce exactly today's output.

A test should cover four things. First, the four-argument constructor leaves `$clearWhenDone` false, and index 5 of 5 still formats 6 and 5. Second, with the flag set, index 5 of 5 and index 0 of an empty list both set a null subtitle. Third, index 4 of 5 with the flag set still shows 5 and 5. Fourth, the instance returned by `create` carries the flag across.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows loading progress in the editor toolbar subtitle. It captures the
  * fragment, a zero-based index and the media list. The create method copies these captures into a
- * fresh instance for each run, and invokeSuspend sets the subtitle once without suspending. The
- * fragment's binding must still be non-null when the body runs, or the check fails.
+ * fresh instance for each run, and invokeSuspend updates the subtitle once without suspending. An
+ * optional flag, also copied by create, makes the body clear the subtitle instead of showing a count
+ * when the index has reached the end of the list. The fragment's binding must still be non-null when
+ * the body runs, or the check fails.
  */
 package app.editor;
 
@@ -28,19 +30,25 @@
     public final EditorFragment this$0;
     public final int $index;
     public final List<MediaObject> $mediaObjects;
+    public final boolean $clearWhenDone;
 
     public LoadingSubtitleCoroutine(EditorFragment editorFragment, int i, List<? extends MediaObject> list, Continuation<? super LoadingSubtitleCoroutine> continuation) {
+        this(editorFragment, i, list, false, continuation);
+    }
+
+    public LoadingSubtitleCoroutine(EditorFragment editorFragment, int i, List<? extends MediaObject> list, boolean clearWhenDone, Continuation<? super LoadingSubtitleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = editorFragment;
         this.$index = i;
         this.$mediaObjects = (List<MediaObject>) list;
+        this.$clearWhenDone = clearWhenDone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance that carries the same captured fragment, index and
-        // list, plus the new continuation.
-        return (Continuation<Unit>) (Continuation) new LoadingSubtitleCoroutine(this.this$0, this.$index, this.$mediaObjects, (Continuation) continuation);
+        // Each launch gets its own instance that carries the same captured fragment, index, list
+        // and clear-when-done flag, plus the new continuation.
+        return (Continuation<Unit>) (Continuation) new LoadingSubtitleCoroutine(this.this$0, this.$index, this.$mediaObjects, this.$clearWhenDone, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -56,6 +64,12 @@
         y0_2.N(obj);
         FragmentEditorBinding editorBinding = this.this$0.binding;
         Intrinsics.checkNotNull(editorBinding);
+        if (this.$clearWhenDone && this.$index >= this.$mediaObjects.size()) {
+            // Loading has run past the last media object: drop the progress subtitle instead of
+            // showing a count beyond the total, such as 6 of 5 or 1 of 0.
+            editorBinding.toolbar.setSubtitle((CharSequence) null);
+            return Unit.INSTANCE;
+        }
         // The index is shown one-based against the list size. For example, index 2 of 5 media
         // objects passes 3 and 5 to the loading_num string.
         editorBinding.toolbar.setSubtitle(this.this$0.getString(R.string.loading_num, new Object[]{new Integer(this.$index + 1), new Integer(this.$mediaObjects.size())}));
